The centred bottom-navigation menu collapses or gets nonsense widths when its parent measures it without a width limit, for example inside a horizontal scroller. onMeasure treats the size of an UNSPECIFIED width spec as the space it has, although that size is usually 0 and sets no limit. In the even split every item then ends up zero wide. In the shifting split the selected item can get a negative width. With no limit, each item should get its normal capped width, and bounded measuring should not change.

onMeasure reads `maxAvailableWidth` from `View.MeasureSpec.getSize(widthMeasureSpec)` and never looks at the spec's mode. Both the shifting split and the even split then divide that number among the visible items, and the remainder loops hand out leftover pixels. That is right for EXACTLY and AT_MOST specs, where the size is a real budget. An UNSPECIFIED spec only carries a hint, which is usually 0, so the code splits nothing among the items.

Take the even split, which runs whenever `itemHorizontalTranslationEnabled` is false, the default. With an UNSPECIFIED size of 0, 4 visible items and a cap of 168 (the value in the existing example comment), `itemWidth` is min(0 / 4, 168) = 0 and `extra` is 0. Every child is measured EXACTLY at 0, `totalWidth` is 0, and the bar reports a width of 0, so it disappears. With the fix, the even split works from a budget of `maxActiveItemWidth * visibleItemCount` = 672. `itemWidth` becomes min(672 / 4, 168) = 168, `extra` is 0, and the bar is 672 wide.

The shifting split goes worse. Keep the same zero size, 4 visible items, an inactive floor of 56 and a selected child that measures 120. Then `activeMaxAvailable` is 0 − 56 × 3 = −168, and `activeWidth` is min(−168, min(120, 168)) = −168. `inactiveMaxAvailable` becomes 168, so each other item gets min(56, cap) with no remainder. The selected child is then measured EXACTLY at a negative size, which is meaningless. With the fix and no limit, `activeMaxAvailable` is just `maxActiveItemWidth`, so `activeWidth` is min(168, 120) = 120. `inactiveMaxAvailable` is `maxInactiveItemWidth * minInactiveItemCount`, which makes each inactive item exactly `maxInactiveItemWidth`, and the remainder comes out to exactly 0.

I considered replacing the size with a huge number such as Integer.MAX_VALUE when the mode is UNSPECIFIED. The code itself rules that out. The remainder loops add one pixel to every visible item while anything is left over, so a huge budget would give every item its cap plus one. Instead, each branch gets the budget it would naturally want without a limit. That budget is chosen so the existing min() calls pick the caps and the leftover works out to zero, and the rest of each branch stays as it is. I read the mode once at the top into a boolean, `widthBounded`, so both branches test the same thing.

Bounded specs keep exactly today's arithmetic, because every new expression falls back to the old one when `widthBounded` is true. The 400 px example in the shifting comment and the 301 px example in the even split still hold, and AT_MOST and EXACTLY parents see no difference. The final `resolveSizeAndState(totalWidth, EXACTLY totalWidth)` already reports the sum of the children whatever the parent offered. The existing comment there is still accurate, and an unbounded bar now reports a real width instead of 0.

Edge cases work out. If no items are visible, the even budget is 0 and the divisor guard gives `itemWidth` 0 with no extra, as before. In the shifting split, if the selected child is gone, `minInactiveItemCount` equals `visibleItemCount`. The unbounded budget then covers all of them at `maxInactiveItemWidth`, and `activeWidth` is still computed but not used for any visible child. If only the selected item is visible, the inactive budget is 0 and the divisor guard keeps the division safe. The selected item's width still comes from its own AT_MOST measure, floored by `minActiveItemWidth` and capped by `maxActiveItemWidth`, as today.

Height handling is untouched. Children are still measured at exactly the incoming height size, and `onLayout` needs no change because it only places children at their measured widths. `itemWidths` keeps its role and size.

A test should measure the view with an UNSPECIFIED width spec of size 0 in both modes. In the even split it should check that each visible child is measured at `maxActiveItemWidth` and that the view's measured width is that value times the visible count. In the shifting split it should check that no width is negative, that the selected child gets its clamped own width, and that each other visible child gets `maxInactiveItemWidth`. It should also repeat the AT_MOST examples from the comments, 400 px with 4 items and 301 px with 3, to confirm the bounded results are unchanged.

@@ -110,6 +110,11 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final MenuBuilder menu = getMenu();
         final int maxAvailableWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        // An UNSPECIFIED width spec (for example inside a horizontal scroller) carries no limit,
+        // and its size is usually 0, so it must not be split among the items. In that case every
+        // item gets its cap instead.
+        final boolean widthBounded =
+                View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
         // Visible menu items drive the split, while the loops walk every child and give gone ones
         // zero.
         int visibleItemCount = menu.getVisibleItems().size();
@@ -146,13 +151,19 @@
             // cap of 168 for the active one, with the selected item measuring 120. Then
             // activeMaxAvailable is 232 and activeWidth is 120. That leaves 280, so each other
             // item gets min(93, cap) and 1 px remains.
-            final int activeMaxAvailable = maxAvailableWidth - minInactiveItemWidth
-                    * minInactiveItemCount;
+            // Without a width limit the selected item is bounded only by its own cap.
+            final int activeMaxAvailable = widthBounded
+                    ? maxAvailableWidth - minInactiveItemWidth * minInactiveItemCount
+                    : maxActiveItemWidth;
 
             final int activeWidth = Math.min(activeMaxAvailable,
                     Math.min(activeReminderWidth, maxActiveItemWidth));
 
-            final int inactiveMaxAvailable = maxAvailableWidth - activeWidth;
+            // Without a width limit the others share exactly their caps, which leaves no
+            // remainder to hand out.
+            final int inactiveMaxAvailable = widthBounded
+                    ? maxAvailableWidth - activeWidth
+                    : maxInactiveItemWidth * minInactiveItemCount;
             final int inactiveMaxIndividualWidth = Math.min(inactiveMaxAvailable / (minInactiveItemCount != 0 ? minInactiveItemCount : 1),
                     maxInactiveItemWidth);
             int inactiveRemainder = inactiveMaxAvailable - minInactiveItemCount * inactiveMaxIndividualWidth;
@@ -177,8 +188,12 @@
             // Example: 301 px and 3 items under a 168 cap gives 100 each, and the 1 px left over
             // goes to the first item. Extra adds at most one pixel per item, so space beyond the
             // cap stays unused.
-            final int itemWidth = Math.min(maxAvailableWidth / divisor, maxActiveItemWidth);
-            int extra = maxAvailableWidth - itemWidth * visibleItemCount;
+            // Without a width limit each item simply takes the cap and nothing is left over.
+            final int availableWidth = widthBounded
+                    ? maxAvailableWidth
+                    : maxActiveItemWidth * visibleItemCount;
+            final int itemWidth = Math.min(availableWidth / divisor, maxActiveItemWidth);
+            int extra = availableWidth - itemWidth * visibleItemCount;
             for (int i = 0; i < childCount; i++) {
                 if (getChildAt(i).getVisibility() != GONE) {
                     itemWidths[i] = itemWidth;
